Shift-clicking in the soul furnace sometimes does nothing when it should still move the item. If an item from the inventory or hotbar can be smelted but the input slot is full or holds something else, the click is ignored. This happens even when the item is also a fuel and the fuel slot could take it, and even when there is room in the other part of the inventory. Logs are a common case: they both smelt and burn. The click should move the item to the next place it can go, and only do nothing when no place takes any of it.

In `func_82846_b`, a stack coming from the player's slots (index 3 and up) goes down an if/else-if chain that picks exactly one destination. If `FurnaceRecipes.func_77602_a().func_151395_a(stack)` is non-null, it only tries slot 0. Otherwise, if `TileEntityFurnace.func_145952_a(stack)` is positive, it only tries slot 1. Otherwise it moves between the inventory part and the hotbar. The result of that single `func_75135_a` call becomes `moved`, and `if (!moved) return null;` ends the click. So a smeltable item whose input slot is blocked never reaches the fuel slot or the other inventory section.

Take 16 oak logs shift-clicked from index 10 while the input holds iron ore and the fuel slot is empty. Today the log has a smelting result, so only slot 0 is tried. The ore blocks it, `moved` is false, null is returned and nothing happens. Under the new rule the input still refuses. The log's burn time is positive, so slot 1 is tried next and takes all 16, and the method returns the copy of the original stack as it does for any successful move. Second case: cobblestone in hotbar index 32 while the input holds sand. Cobblestone smelts but is not fuel, so today nothing moves. Under the new rule it falls through to the 3–30 range, the same move a non-smeltable hotbar item gets now.

The order should stay as it is: input, then fuel, then across the inventory. A later target is tried only when the earlier ones took none of the stack. `func_75135_a` returns true as soon as it changes anything, including a partial merge into an existing stack, so "took none" is exactly a false return. This rule matters for stacks that split. Suppose 64 logs are clicked and the input already holds 60 logs. Four go in, the call returns true, and the remaining 60 stay where they were. They do not spill into the fuel slot. Filling both input and fuel from one click would surprise the player and change behaviour that works today.

I move the player-side logic into a private helper, `moveFromPlayerInventory(stack, index)`. Each step checks whether the item qualifies and then tries the merge, returning true on the first merge that reports a change. The last step is the existing index-based split: below 30 it goes to 30–39, otherwise to 3–30. I considered keeping the inline chain and adding `if (!moved)` retries after each branch. That would repeat the recipe and fuel lookups in several places and bury the order. A helper with early returns states the order once. The `index < 3` branch, with its reverse merge for the result slot and the `func_75220_a` call, stays exactly as it is.

The rest of the method does not need to change. When nothing moves, the helper returns false and the existing `if (!moved) return null;` path runs. When something moves, the code that empties or marks the slot, the `field_77994_a` comparison against `before`, and `func_82870_a` all work on the same `stack` as before. Items that neither smelt nor burn take the same single path they take now. The only new outcomes are moves that previously failed.

`ContainerGoldenSoulFurnace` extends this class. It probably relies on the same slot layout, since the indices 0–2, 3–30 and 30–39 are hardcoded here. A private helper changes nothing it can see or override, and `func_82846_b` keeps its signature and contract. The comment above `func_82846_b` describes the routing, so I extend it to say that the next place is tried when the input or fuel slot takes none of the stack. The helper gets its own short comment explaining the no-split rule.

There is one edge where an item burns but does not smelt. The recipe check fails, so the fuel slot is tried first, exactly as today. If that slot is full of a different fuel, the stack now moves across the inventory instead of staying put. That is also an improvement.

A test in the crafting tests could open a soul furnace container and place iron ore in slot 0. It would then put logs into a player slot below 30 and shift-click them. It should assert that slot 1 now holds the logs and the return value is non-null. A second case should fill the input with a partial stack of logs and shift-click more logs. It should check that only the input grows and the fuel slot stays empty. A third case should confirm that a smeltable, non-fuel item with a blocked input lands in the hotbar range.

@@ -96,7 +96,8 @@
 	/**
 	 * Shift-click: the result, input and fuel go into the inventory and hotbar (the result from the
 	 * hotbar's end); from the inventory and hotbar what smelts goes to the input, fuel to the fuel
-	 * slot, and anything else between inventory and hotbar. Answers what the slot held, or null
+	 * slot, and anything else between inventory and hotbar. When the input or fuel slot takes none
+	 * of the stack, the next of those places is tried instead. Answers what the slot held, or null
 	 * when nothing moved.
 	 */
 	@Override
@@ -114,14 +115,8 @@
 		if (index < 3) {
 			moved = this.func_75135_a(stack, 3, 39, index == 2);
 			slot.func_75220_a(stack, before);
-		} else if (FurnaceRecipes.func_77602_a().func_151395_a(stack) != null) {
-			moved = this.func_75135_a(stack, 0, 1, false);
-		} else if (TileEntityFurnace.func_145952_a(stack) > 0) {
-			moved = this.func_75135_a(stack, 1, 2, false);
-		} else if (index < 30) {
-			moved = this.func_75135_a(stack, 30, 39, false);
 		} else {
-			moved = this.func_75135_a(stack, 3, 30, false);
+			moved = this.moveFromPlayerInventory(stack, index);
 		}
 
 		if (!moved) {
@@ -142,6 +137,28 @@
 		return before;
 	}
 
+	/**
+	 * Tries the places an item from the inventory or hotbar can go, in order: the input when it
+	 * smelts, the fuel slot when it burns, then the other part of the player's inventory. A later
+	 * place is only tried when the earlier ones took none of the stack, so a stack that partly fits
+	 * the input is not split between input and fuel.
+	 */
+	private boolean moveFromPlayerInventory(ItemStack stack, int index) {
+		if (FurnaceRecipes.func_77602_a().func_151395_a(stack) != null && this.func_75135_a(stack, 0, 1, false)) {
+			return true;
+		}
+
+		if (TileEntityFurnace.func_145952_a(stack) > 0 && this.func_75135_a(stack, 1, 2, false)) {
+			return true;
+		}
+
+		if (index < 30) {
+			return this.func_75135_a(stack, 30, 39, false);
+		}
+
+		return this.func_75135_a(stack, 3, 30, false);
+	}
+
 	@Override
 	public boolean func_75145_c(EntityPlayer player) {
 		return this.furnace.func_70300_a(player);
